If the canvas loses focus while a key is held down, the game never learns that the key was let go. AWT sends no key release to a component that no longer has focus, so the probes see only a press followed by the focus-lost flag. A movement or modifier key stays down until the player presses and releases it again after coming back to the window. When focus goes, every key still held should be reported as released before the focus-lost event. Detaching should also forget any keys it was tracking.

Today keyPressed and keyReleased map each AWT key event through clientKey and queue at most one Dispatcher event per event. Nothing remembers which keys are down. So whatever a probe builds from SET and INT events only becomes consistent again when a matching release arrives. AWT delivers key events only to the focused component. A key held while the user switches windows therefore produces a press on the canvas and never a release. The probes are left believing the key is pressed.

The fix belongs in this class because it is the only place that sees both the key stream and the focus stream. I keep a set of client key codes that have been pressed and not yet released. keyPressed adds to it, keyReleased removes from it, and focusLost queues a TYPE_INT for each member before clearing the set and queuing the TYPE_FLAG. The releases go ahead of the flag, so a probe that reacts to focus loss already sees a quiet keyboard.

I use a LinkedHashSet rather than a boolean array. The range of values in KeyCodes.table is not something this class should assume, and a set of Integer makes no assumption about it. Insertion order also gives a deterministic release order, which keeps tests stable. Auto-repeat sends keyPressed many times for one physical press. The set absorbs that, since adding 13 twice leaves one entry. The repeated TYPE_SET events are still queued exactly as now, because text fields probably rely on repeat for held backspace or arrows.

Threading needs care. The key and focus listeners run on the AWT thread, but detach is called from the game side and must clear the set too. I guard the set with the same lock as queued rather than adding a second lock. queue synchronizes on queued as well, and Java monitors are reentrant, so calling it from inside the new synchronized blocks is fine. Guarding the set and the enqueue together also means a release can never be queued between focusLost's loop and its clear.

keyReleased keeps queuing TYPE_INT even for a key that is not in the set. A key pressed before the canvas gained focus and released on it is one such case. Dropping those would change what probes receive today, and a stray release is harmless. A key whose release already went out synthetically on focus loss can produce a second release only if focus returns and AWT delivers the real one. That duplicate is equally harmless.

Take the client key 13 held and then focus lost. Under the present lines the queue holds SET 13, then FLAG 0, and nothing further ever arrives for 13. Under the new lines it holds SET 13, INT 13, FLAG 0. A plain press and release of 13 with focus kept gives SET 13, INT 13 both before and after, and the set ends empty. Holding 13 with auto-repeat gives SET 13, SET 13, SET 13, INT 13 both before and after.

detach already clears queued under the lock, and it now clears the held set in the same block. A later attach then starts from an empty keyboard rather than releasing keys from a previous canvas on its first focus loss. The header comment says the listeners only append to queued and that detach drops unflushed events. Both stop being complete, so I reword them to mention the held keys and the synthetic releases.

A test should call keyPressed with a KeyEvent whose code maps to a client key, then focusLost, then flush. It should assert that a probe receives the SET, the INT for the same key and the flag, in that order. A second case should check that a pressed-and-released key produces no extra release on focus loss. A third should check that detach followed by focusLost queues only the flag. The existing tests that call queue directly are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns AWT key and focus events on the canvas into queued Dispatcher events and delivers them
- * later from flush. The listener methods run on the AWT thread and only append to queued under its
- * lock. flush copies and empties the queue under the same lock, then offers each event to the
- * probes in ascending value order, stopping at the first that accepts it. detach drops any events
- * not yet flushed.
+ * later from flush. The listener methods run on the AWT thread and only touch queued, and the set
+ * of held keys, under the lock of queued. Losing focus queues a release for every key still held,
+ * since AWT reports none for a component without focus. flush copies and empties the queue under
+ * the same lock, then offers each event to the probes in ascending value order, stopping at the
+ * first that accepts it. detach drops any events not yet flushed and forgets the held keys.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 // Keyboard and focus input of the canvas. AWT events are queued as Dispatcher events and handed,
 // on flush, to the registered probes in order of their value until one accepts.
@@ -25,6 +27,8 @@
 	final ArrayList<Dispatcher> queued = new ArrayList<>();
 	final ArrayList<Probe> probes = new ArrayList<>();
 	final ArrayList<Integer> probeValues = new ArrayList<>();
+	// Client keys pressed and not yet released, in press order. Guarded by the lock on queued.
+	final LinkedHashSet<Integer> held = new LinkedHashSet<>();
 
 	public InputManager() {
 	}
@@ -47,6 +51,7 @@
 		canvas.removeFocusListener(this);
 		synchronized (queued) {
 			queued.clear();
+			held.clear();
 		}
 	}
 
@@ -100,7 +105,11 @@
 	public void keyPressed(KeyEvent e) {
 		int key = clientKey(e);
 		if (key >= 0) {
-			queue(Dispatcher.TYPE_SET, key);
+			synchronized (queued) {
+				// Auto-repeat presses still queue every time; the set keeps one entry per key.
+				held.add(key);
+				queue(Dispatcher.TYPE_SET, key);
+			}
 		}
 		e.consume();
 	}
@@ -109,7 +118,10 @@
 	public void keyReleased(KeyEvent e) {
 		int key = clientKey(e);
 		if (key >= 0) {
-			queue(Dispatcher.TYPE_INT, key);
+			synchronized (queued) {
+				held.remove(key);
+				queue(Dispatcher.TYPE_INT, key);
+			}
 		}
 		e.consume();
 	}
@@ -130,6 +142,14 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		queue(Dispatcher.TYPE_FLAG, 0);
+		synchronized (queued) {
+			// AWT sends no keyReleased for keys still down when focus goes, so release them here,
+			// ahead of the focus event; probes would otherwise see them held until pressed again.
+			for (int key : held) {
+				queue(Dispatcher.TYPE_INT, key);
+			}
+			held.clear();
+			queue(Dispatcher.TYPE_FLAG, 0);
+		}
 	}
 }
